The install-permission round trip on the update screen does not always lead to exactly one next step. If the screen is recreated while the system settings page is open, for example after a rotation, the return from settings starts the update check twice or stacks two permission dialogs. Pressing Back on the permission dialog leaves an empty screen with nothing to tap. On devices with no matching settings page, tapping OK crashes. Each path should end in a single, visible next step: one check, one dialog, or a clear error that closes the screen.

The screen's first task is to make sure the app may install packages. onCreate checks hasInstallPermission. If the permission is missing, it shows a KioskDialog whose OK button calls startInstallPermissionActivity. That method starts the settings page with startActivityForResult and the literal request code 1234. When the user comes back, onActivityResult matches that code, asks hasInstallPermission again, and either shows the dialog again or starts the plain check with startUpdateCheck(false). In the simple case this loop works.

The first weakness is how onCreate treats recreation. It ignores savedInstanceState and always runs the full decision again. Suppose the user is on the settings page and the activity is recreated behind it, by a rotation or because the process was reclaimed. The new instance runs onCreate, and then the system still delivers the pending result for request 1234 to that same instance. Both paths make the same decision independently.

Take a concrete case. The user enables the setting and rotates while on the settings page. On return, onCreate finds hasInstallPermission true and calls startUpdateCheck(false). onActivityResult then sees requestCode 1234, finds the permission true as well, and calls startUpdateCheck(false) again. Two CheckUpdateTask instances run against the same progress views. If a newer version exists, two "Neue Version" dialogs appear on top of each other. If the user did not enable the setting, two permission dialogs appear instead.

The second weakness is the permission dialog itself. onUpdateAvailable and onError both call setCancelable(false) on their dialogs, so only their buttons can close them. The permission dialog has no such call. If the user presses Back on it, it disappears without either listener running. No check is started, finish is not called, and the user is left with the bare update layout and no way forward.

The third weakness is startInstallPermissionActivity. On Android O and later it asks for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI. Restricted or stripped-down builds, which a kiosk-style app is likely to meet, may not have an activity for that action. startActivityForResult then throws ActivityNotFoundException. Nothing around the call catches it, and it is thrown from inside the OK button's click handler, so the app crashes exactly when the user tries to grant the permission.

My plan is to make onActivityResult the only place that acts after the settings page returns, and to remember across recreation that such a return is pending. A boolean field, awaitingPermission, becomes true once startActivityForResult has actually launched something, and false again when onActivityResult handles the request. I save it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate returns right after setContentView and leaves the decision to the result that is about to arrive. I considered the obvious alternative of checking savedInstanceState != null and skipping everything on recreation. That would be wrong for a rotation while the "Neue Version" dialog or a download is on screen. In those cases no result is pending, and skipping would leave the recreated screen empty. Recording the specific pending state avoids that.

With the flag in place, the rotated example goes differently. The user grants the permission and rotates while on settings. The saved bundle holds awaitingPermission = true, so the new onCreate returns early. onActivityResult receives 1234, clears the flag, finds the permission granted, and calls startUpdateCheck(false) once. This also covers process death: the bundle is restored before the result is delivered, so the result still lands in onActivityResult.

The request code 1234 appears once in each startActivityForResult branch and once in onActivityResult. Since the flag and the code now work together, I give the code a named constant, REQUEST_INSTALL_PERMISSION, and use it in both places. Its value stays 1234, so nothing else changes. The bundle key also gets a constant, so the save and restore cannot drift apart.

For the Back problem, I call setCancelable(false) on the permission dialog, the same way the file already does for the update and error dialogs. The user then has to choose between OK, which opens settings, and Abbrechen, which calls finish. I considered an on-cancel listener that finishes the screen. That would need a KioskDialog method the file does not use yet, while setCancelable is already known to exist. The comment above the buttons gets one more sentence saying Back cannot dismiss the dialog.

For the missing settings page, I build the intent in the two version branches as before and launch it through a small helper. The helper wraps startActivityForResult in a try block, sets the flag only on success, logs failures with Logger.e the same way onError already logs, and returns whether the launch worked. If the per-app page is missing on O and later, the helper tries Settings.ACTION_SECURITY_SETTINGS next. That is the page the pre-O branch already uses, and it is the only other settings entry this code knows about. If that also fails, or the device is pre-O and the security page is missing, I route a German message through onError. That reuses the non-cancelable "Fehler" dialog whose OK finishes the screen. The log line in onError reads "Error starting install", which is close enough, and the dialog shows the exception message. This needs one new import, android.content.ActivityNotFoundException, from the platform the file already builds on.

Setting the flag only after a successful launch matters. If it were set first and the launch then threw, a later recreation would restore awaitingPermission = true. onCreate would wait for a result that never comes, and the screen would hang. Setting it after startActivityForResult returns is safe, because results are never delivered synchronously from inside that call.

Some edge cases stay as they are. A rotation while the permission dialog itself is showing does not set the flag, because the settings page was never opened. onCreate then shows the dialog again, which is the same as today. Rotation during a running check or a forceInstall download is also unchanged. That problem concerns the task's lifetime, not the permission round trip, and I am leaving it alone. The update dialog texts, the offline dialog and the other callbacks keep their current behaviour.

The existing Robolectric test builds the activity with setup() and only needs it to start. That still works: the saved state is null on a first start, so onCreate follows the old path. New tests should check the following. After a recreation with awaitingPermission saved as true, onCreate shows no dialog, and a single result for REQUEST_INSTALL_PERMISSION starts exactly one check. The permission dialog cannot be cancelled. When no activity resolves either settings intent, tapping OK shows the error dialog instead of throwing. When only the per-app page is missing on O and later, the security settings intent is the one started.

@@ -8,6 +8,7 @@
 package de.dallatix.gps.mde.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,11 +25,30 @@
 
 public class UpdateActivity extends Activity implements LoginActivity.CheckUpdateTask.UpdateListener {
 
+    // Request code for the settings page that grants the install permission.
+    private static final int REQUEST_INSTALL_PERMISSION = 1234;
+
+    // Bundle key for awaitingPermission.
+    private static final String STATE_AWAITING_PERMISSION = "awaitingInstallPermission";
+
+    // True while the settings page for the install permission is open. The next step then belongs
+    // to onActivityResult alone, also when this activity is recreated in the meantime.
+    private boolean awaitingPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
 
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+
+        // The settings page is still open; its result decides what comes next.
+        if (awaitingPermission) {
+            return;
+        }
+
         if (!hasInstallPermission()) {
             showInstallPermissionDialog();
         } else {
@@ -49,7 +69,9 @@
         KioskDialog dialog = new KioskDialog(this);
         dialog.setTitle("Fehler");
         dialog.setMessage("Installation muss erlaubt werden!\n\n" + info);
-        // OK opens the settings page; Abbrechen closes the screen without checking.
+        // OK opens the settings page; Abbrechen closes the screen without checking. Back cannot
+        // dismiss the dialog, so the screen never stays empty.
+        dialog.setCancelable(false);
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
             @Override
@@ -70,17 +92,40 @@
     }
 
     private void startInstallPermissionActivity() {
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The package URI opens this app's own install-source setting. The request code is the
-            // one matched in onActivityResult.
-            startActivityForResult(
-                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                            .setData(Uri.parse(String.format("package:%s", getPackageName()))),
-                    1234
-            );
+            // The package URI opens this app's own install-source setting.
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                    .setData(Uri.parse(String.format("package:%s", getPackageName())));
         } else {
             // Before Android O only the general security settings page exists for this.
-            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 1234);
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+
+        if (launchPermissionSettings(intent)) {
+            return;
+        }
+
+        // Some devices offer no per-app page. The general security settings are tried next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && launchPermissionSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            return;
+        }
+
+        // Without any settings page the permission cannot be granted here.
+        onError(new Exception("Einstellungen zum Erlauben der Installation nicht gefunden!"));
+    }
+
+    private boolean launchPermissionSettings(Intent intent) {
+        // The request code is the one matched in onActivityResult. The flag is only set once the
+        // page is really open, so a failed start never leaves the screen waiting for a result.
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+            awaitingPermission = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Update-Check", "No settings page for " + intent.getAction(), e);
+            return false;
         }
     }
 
@@ -96,6 +141,13 @@
                 return false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from acting before the pending settings result arrives.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     private void startUpdateCheck(boolean forceInstall) {
@@ -118,8 +170,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is ignored and permission is queried again, so the dialog keeps
-        // returning until it is granted or the user cancels.
-        if (requestCode == 1234) {
+        // returning until it is granted or the user cancels. This is the only place that acts
+        // after the settings page, so a recreated screen does not check twice.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            awaitingPermission = false;
             if (!hasInstallPermission()) {
                 showInstallPermissionDialog();
             } else {
